Menus can hold submenus inside submenus, but the shared menu helpers only deal with the first two levels. Looking up an entry by label misses anything deeper, so disabling or enabling such an entry by name silently does nothing, and switching a menu or a named submenu together with its contents leaves the deeper entries in their old state. These helpers should reach entries at any depth, for menus and popup menus alike, and give entries inside submenus the locale's orientation. A label that is found today must still resolve to the same entry.

The label search in getMenuItem says what it covers: the top-level items and the direct children of top-level submenus. Anything below that is never found and the method returns null. A caller cannot tell that null from a misspelt label, and disableMenuItem simply ignores an unknown name. So an entry three levels down cannot be disabled by name, and nothing signals that the request had no effect.

The enabling helpers stop at a similar boundary. enableSubMenuItem enables the matched submenu and its direct children, and its comment admits that grandchildren keep their state. enableAllMenuItems walks the items and then the children of each item that is a JMenu, and ends there. The popup versions have the same shape. The cause is the same in all four: an inner loop written by hand for exactly one nested level, where the data is a tree.

I take a concrete menu. It holds a submenu Export, which holds a submenu Format, which holds a plain item CSV. Today getMenuItem with "CSV" checks Export, then Format, and returns null. With the new behaviour the same call returns the CSV item, and disableMenuItem with "CSV" then disables it instead of doing nothing.

The bulk toggle on that menu shows the other half. enableAllMenuItems with false disables Export and Format today, while CSV stays enabled. Afterwards all three are disabled. Calling it again with true enables all three, so the two directions mirror each other at every level.

The obvious way to deepen the search is one depth-first walk over the whole tree, but that changes which entry wins when labels repeat. Suppose the menu above also has a top-level CSV item after Export. Today that top-level item is the answer, because the nested one is out of reach. A plain depth-first walk would meet the nested one first and return it, and a caller would suddenly toggle a different entry.

So I keep the present two-level pass as it is and only go deeper when it finds nothing. Every label that resolves today resolves to the same item, because the first pass returns before the second begins. Only results that are null today can change. That is a slightly unusual order, neither purely breadth-first nor depth-first, but it is the one that honours existing lookups, and the comment above the first pass states it.

The second pass needs a small private helper, getNestedMenuItem. Given a submenu, it picks out the children that are themselves submenus and runs getMenuItem on each. In the example it receives Export, finds Format, and getMenuItem on Format sees CSV in its own first pass. Since getMenuItem has a second pass too, depths of four, five and more follow without a limit written anywhere.

The helper also serves the popup search. A JPopupMenu is not a JMenu and exposes its children through getComponent, so getPopupMenuItem needs its own outer loop, but from a top-level submenu downwards the structure is identical. Sharing that part keeps the two searches from drifting apart. The helper does not test the text of the submenus it visits, because the first pass has already compared those children.

For enabling, no new method is necessary. enableAllMenuItems already sets orientation and state on each item, so it can call itself when an item is a JMenu. enableSubMenuItem, enableSubPopupMenuItem and enableAllPopupMenuItems can then hand their submenu to it in place of their own loops. That leaves one walk that decides what it means to toggle a menu's contents, where there are four today.

The matching changes have to go together. ClientMenu disables its whole menu and tree popup and afterwards enables a named popup submenu again. If the blanket disable reached deeper than the selective enable, entries at the third level would be switched off and stay off. Because both go through the same walk, whatever the first turns off below a submenu, the second turns on again. Most existing menus are probably only two levels deep and see no difference, though any deeper one still has to be checked.

One condition in enableSubPopupMenuItem deserves care. When its flag is false, the matched item keeps its own state and only its contents are disabled. enableAllMenuItems never touches the menu it is given, only the items within it, so passing the matched submenu preserves that exactly. For Export with false, Export stays as it was, while Format and CSV are disabled. Today CSV would keep its state.

There are two small side effects. enableSubPopupMenuItem does not currently set component orientation on the children it toggles, whereas the shared walk does. That is the orientation the sibling helpers already apply, so right-to-left locales become more consistent. The nested calls also write their own entry and exit traces, so the trace log is somewhat longer for menus with submenus. I accept that, since a separate untraced walk would only duplicate the loop.

Edge cases stay simple. JMenu.getItem returns null for separators, and an instanceof test is false for null, so the new loops pass over them safely. An empty submenu gives a loop with no iterations. A label that exists nowhere still yields null, at the cost of visiting the whole tree, which is negligible for menus of this size. Enabling a deep entry by name does not enable the submenus above it; a caller who disabled everything must still open the path, just as is needed today for an entry one submenu down.

A test should build the Export, Format and CSV menu both as a JMenu and as a JPopupMenu and check that the label is found in each. It should add a later top-level CSV and check that this one is returned. It should disable and enable everything and look at the state of all three levels, then call enableSubPopupMenuItem with false and confirm that the matched submenu itself keeps its state. A menu with a separator and an unknown label should still give null without an exception.

@@ -214,10 +214,10 @@
 			return null;
 		}
 
-		// Searches two levels only: top-level items and the direct children of top-level submenus.
-		// Deeper items are never found. The first match in menu order wins. A submenu whose own
-		// text matches is returned before its children are checked. A null compareStr never
-		// matches, so the result is null.
+		// First pass: top-level items and the direct children of top-level submenus, in menu
+		// order. A label that also occurs deeper therefore resolves to the nearer item. A submenu
+		// whose own text matches is returned before its children are checked. A null compareStr
+		// never matches, so the result is null.
 		for (int lcv1=0; lcv1 < startMenu.getItemCount(); lcv1++) {
 			JMenuItem item = startMenu.getItem(lcv1);
 			// JMenu.getItem returns null for entries that are not JMenuItems, such as separators,
@@ -251,7 +251,42 @@
 				}
 			}
 		}
+		// Second pass: nothing near the top matched, so look in the submenus of the top-level
+		// submenus, down to any depth.
+		for (int lcv1=0; lcv1 < startMenu.getItemCount(); lcv1++) {
+			JMenuItem item = startMenu.getItem(lcv1);
+			if (item instanceof JMenu) {
+				JMenuItem nestedItem = getNestedMenuItem((JMenu)item, compareStr);
+				if (nestedItem != null) {
+					CommonLog.exit(traceLogger, CLASS_NAME, "getMenuItem");
+					return nestedItem;
+				}
+			}
+		}
 		CommonLog.exit(traceLogger, CLASS_NAME, "getMenuItem");
+		return null;
+	}
+
+	/**
+	 * Search the submenus found directly inside a submenu, at any depth.
+	 * Note:  the direct children of subMenu are not compared themselves, the
+	 * callers have already done that.
+	 * 
+	 * @param subMenu the submenu whose own submenus are searched
+	 * @param compareStr the menu to find
+	 *
+	 * @return the found JMenuItem or null
+	 */
+	private static JMenuItem getNestedMenuItem(JMenu subMenu, String compareStr) {
+		for (int lcv = 0; lcv < subMenu.getItemCount(); lcv++) {
+			JMenuItem item = subMenu.getItem(lcv);
+			if (item instanceof JMenu) {
+				JMenuItem nestedItem = getMenuItem((JMenu)item, compareStr);
+				if (nestedItem != null) {
+					return nestedItem;
+				}
+			}
+		}
 		return null;
 	}
 
@@ -299,6 +334,17 @@
 				}
 			}
 		}
+		// Second pass, as in getMenuItem: only reached when no nearer item matched.
+		for (int lcv1=0; lcv1 < popupMenu.getComponentCount(); lcv1++) {
+			java.awt.Component item = popupMenu.getComponent(lcv1);
+			if (item instanceof JMenu) {
+				JMenuItem nestedItem = getNestedMenuItem((JMenu)item, compareStr);
+				if (nestedItem != null) {
+					CommonLog.exit(traceLogger, CLASS_NAME, "getPopupMenuItem");
+					return nestedItem;
+				}
+			}
+		}
 		CommonLog.exit(traceLogger, CLASS_NAME, "getPopupMenuItem"); 
 		return null;
 	}
@@ -313,7 +359,7 @@
 		CommonLog.entry(traceLogger,CLASS_NAME, "disableMenuItem");
 		JMenuItem item = getMenuItem(menu, itemName);
 		if (item != null) {
-			// The item is only disabled if the two-level search finds it. An unknown name is
+			// The item is disabled at whatever depth the search finds it. An unknown name is
 			// ignored.
 			item.setComponentOrientation(rtl);
 			item.setEnabled(false);
@@ -350,19 +396,9 @@
 		if ( item != null ) {
 			item.setComponentOrientation(rtl);
 			item.setEnabled(true);
-			// Only direct children of the matched submenu are enabled. Grandchildren keep their
-			// state.
+			// Everything below the matched submenu is enabled as well, at any depth.
 			if (item instanceof JMenu) {
-				for (int lcv = 0; 
-						lcv < ((JMenu)item).getItemCount(); 
-						lcv++) {
-					JMenuItem childItem = 
-						(((JMenu)item).getItem(lcv));
-					if ( childItem != null ) {
-						childItem.setComponentOrientation(rtl);
-						childItem.setEnabled(true);
-					}
-				}
+				enableAllMenuItems((JMenu)item, true);
 			}
 		}
 		CommonLog.exit(traceLogger,CLASS_NAME, "enableSubMenuItem");
@@ -380,21 +416,13 @@
 		CommonLog.entry(traceLogger,CLASS_NAME, "enableSubPopupMenuItem(JPopupMenu, String, boolean)");
 		java.awt.Component item = getPopupMenuItem(popupMenu, itemName);
 		if ( item != null ) {
-			// When bool is false, the matched item keeps its current state and only its children
-			// are disabled. An already enabled submenu stays enabled, with disabled entries.
+			// When bool is false, the matched item keeps its current state and only the items below
+			// it are disabled. An already enabled submenu stays enabled, with disabled entries.
 			if ( bool ) {
 				item.setEnabled(true);
 			}
 			if (item instanceof JMenu) {
-				for (int lcv = 0; 
-						lcv < ((JMenu)item).getItemCount(); 
-						lcv++) {
-					JMenuItem childItem = 
-						(((JMenu)item).getItem(lcv));
-					if ( childItem != null ) {
-						childItem.setEnabled(bool);
-					}
-				}
+				enableAllMenuItems((JMenu)item, bool);
 			}
 		}
 		CommonLog.exit(traceLogger,CLASS_NAME, "enableSubPopupMenuItem(JPopupMenu, String, boolean)");
@@ -479,24 +507,15 @@
 	public static void enableAllMenuItems(JMenu menu, boolean bool) {
 		CommonLog.entry(traceLogger,CLASS_NAME, "enableAllMenuItems");
 
-		// Unlike setMenuEnabled, this has no null guard, so menu must not be null. Coverage is two
-		// levels: items, then the children of item submenus.
+		// Unlike setMenuEnabled, this has no null guard, so menu must not be null. Each submenu is
+		// handled by a nested call, so all levels are covered. The state of menu itself is kept.
 		for (int lcv1 = 0; lcv1 < menu.getItemCount(); lcv1++) {
 			JMenuItem item = menu.getItem(lcv1);
 			if (item != null) {
 				item.setComponentOrientation(rtl);
 				item.setEnabled(bool);
 				if (item instanceof JMenu) {
-					for (int lcv2 = 0; 
-							lcv2 < ((JMenu)item).getItemCount(); 
-							lcv2++) {
-						JMenuItem childItem = 
-							(((JMenu)item).getItem(lcv2));
-						if (childItem != null ) {
-							childItem.setComponentOrientation(rtl);
-							childItem.setEnabled(bool);
-						}
-					}
+					enableAllMenuItems((JMenu)item, bool);
 				}
 			}
 		}
@@ -514,22 +533,13 @@
 		CommonLog.entry(traceLogger,CLASS_NAME, "enableAllPopupMenuItems");
 
 		// popupMenu must not be null. Top-level components, separators included, are toggled. Only
-		// submenu children get their orientation set.
+		// items inside submenus, at any depth, get their orientation set.
 		for (int lcv1 = 0; lcv1 < popupMenu.getComponentCount(); lcv1++) {
 			java.awt.Component item = popupMenu.getComponent(lcv1);
 			if (item != null) {
 				item.setEnabled(bool);
 				if (item instanceof JMenu) {
-					for (int lcv2 = 0; 
-							lcv2 < ((JMenu)item).getItemCount(); 
-							lcv2++) {
-						JMenuItem childItem = 
-							(((JMenu)item).getItem(lcv2));
-						if (childItem != null ) {
-							childItem.setComponentOrientation(rtl);
-							childItem.setEnabled(bool);
-						}
-					}
+					enableAllMenuItems((JMenu)item, bool);
 				}
 			}
 		}
